The message grid always shows its greetings in the one order they were written in, so anyone looking for something fresh meets the same opening messages every time and has to scroll for the rest. The options menu on this screen is empty and offers no help. Readers should be able to shuffle the messages from that menu, turn the current order round, and return to the original order when it is not already showing. Each choice starts again from the top of the grid. A chosen order must survive rotation, while a freshly opened screen still starts in the original order.

The activity fills smsArray through a series of add calls and, at the end of onCreate, hands that very list to a SmscustomAdapter, which it sets on the GridView. The order of the add calls is therefore the order on screen, every time. The options menu hook returns true but adds nothing, so the one natural place for offering a choice is there and unused.

The root of the limitation is that a single list plays two roles: it is the store of messages and it is also the display sequence. If I shuffle smsArray itself, the original order is gone and cannot be offered again without running all the add calls a second time. So the first decision is to separate the two. smsArray stays exactly as it is filled, and a new private displayOrder holds indexes into it.

Indexes have a second advantage over a second list of Smsbd objects. To keep an order through rotation I have to put it in a Bundle, and a list of integers goes in directly with putIntegerArrayList. I do not know that Smsbd can be written to a Bundle, and I do not want to depend on it or change it for this. The texts are rebuilt in onCreate anyway, so only the sequence needs to travel.

For showing an order, one function does all the work. showInOrder records the indexes, gathers the matching entries into a new ArrayList, builds a SmscustomAdapter with the same three arguments as today, and sets it on the grid. The alternative is to keep one adapter and tell it that its data has changed, but that relies on the adapter holding the passed list by reference and reading it afresh. Building another adapter relies only on the constructor call this class already makes, and the cost is trivial for something that happens on a menu tap.

Setting an adapter on a GridView also resets its position to the top. That is what I want here: after a shuffle the old scroll offset points at an unrelated message, and starting from the first card makes the change obvious. The function's comment says so, because it is a visible effect that would otherwise look accidental.

Suppose, for illustration, that smsArray holds four messages A, B, C and D. At present the adapter receives A, B, C, D, and no action on the screen can alter that. With the new code a fresh start has displayOrder equal to 0, 1, 2, 3 and shows the same A, B, C, D. Choosing the reversing entry turns displayOrder into 3, 2, 1, 0 and the grid shows D, C, B, A. Choosing it once more gives 0, 1, 2, 3 again.

Reversing works on whatever is on screen, not on the original sequence. If a shuffle has produced 2, 0, 3, 1, the grid shows C, A, D, B, and reversing gives 1, 3, 0, 2, which is B, D, A, C. That seems the least surprising reading of the entry, and it means a reader who liked the end of a shuffled grid can bring it to the top without losing the shuffle. It is also why I do not model this as three exclusive modes with a tick beside one of them.

The entry for the original order is useful only when something else is showing, so it is disabled while displayOrder equals the fixed order. I compute that in onCreateOptionsMenu and call invalidateOptionsMenu from showInOrder, which makes the platform build the menu again after every change. A consequence worth noting is that reversing twice from the start leaves the entry disabled, because the comparison is on the sequence itself and not on whether the reader has touched the menu. A shuffle can in principle land on the original sequence, and then the entry is rightly disabled too.

Rotation destroys the activity and runs onCreate on a new instance, so without further work the reader's shuffle would vanish. onSaveInstanceState stores the indexes, and savedOrder reads them back once the messages have been added. The timing matters, since the check below needs smsArray to be full. The grid's own saved scroll position is restored later than onCreate, so it should land on the same message, given that the adapter by then holds the same sequence.

A saved order cannot be trusted blindly. If the saved state outlives a change to the message list, an index may point past the end, or a new message may never appear. savedOrder therefore accepts the indexes only when, sorted, they equal the full range of smsArray. With four messages, 3, 2, 1, 0 sorts to 0, 1, 2, 3 and is accepted. If the list has grown to five, the range is 0 to 4, the comparison fails, and the screen falls back to the fixed order.

I keep the order in the instance state and not in a stored preference on purpose. A shuffle is a passing wish, and a permanently scrambled screen would make the reader hunt for the way back each time. It also leaves the preference handling alone. Opening the screen afresh passes a null Bundle, savedOrder returns null, and the original order appears as it does now.

On compatibility, another part of the program refers to this activity only as Buttonar18::class.java, which is unaffected. I still leave smsList, smsArray and smsAdapter public, with their names and types. What does shift is that the adapter receives its own list, not smsArray itself, and that smsAdapter is replaced whenever the order changes. Code that altered smsArray after onCreate and expected the grid to follow would notice, but nothing I know of does that.

The home button has to keep closing the activity. The new branches sit beside android.R.id.home in the same when, each returns true as handled, and unknown items still reach the superclass. The menu ids start at Menu.FIRST, well away from the platform's own ids. Labels are written in Bangla directly in the code, because the screen's other texts are too. Several comments also stop being true, among them those calling the add order the display order and the menu empty, so they are reworded along with the behaviour.

A test should pin down that a fresh launch shows the messages in the order of smsArray, with the original-order entry disabled. After a shuffle, the grid should still contain every message exactly once, and recreating the activity should show the identical sequence. Reversing twice should restore the starting sequence, and returning to the original order should work from any state. Finally, a saved list of the wrong length or with a repeated index should lead to the fixed order and not to an exception. For the shuffle itself a test should compare contents and not demand a different sequence, since chance may return the same one.

@@ -1,9 +1,10 @@
 /*
  * Shows a scrolling grid of fixed text messages, styled with a light or dark theme chosen from a
  * stored preference. onCreate must pick the theme first, then inflate the layout and configure the
- * action bar. It then fills smsArray in a fixed order and hands it to SmscustomAdapter, which
- * draws each entry with the cardviewrr layout inside the GridView. The home (up) button closes the
- * activity, and the options menu is shown with no items added.
+ * action bar. It then fills smsArray in a fixed order and hands the entries, in the order the
+ * reader has chosen, to SmscustomAdapter, which draws each one with the cardviewrr layout inside
+ * the GridView. The home (up) button closes the activity, and the options menu shuffles the
+ * messages, reverses them or puts them back in the fixed order.
  */
 package com.selmenia.onatophsurcstatus
 
@@ -15,6 +16,15 @@
 
 class Buttonar18 : AppCompatActivity() {
 
+    private companion object {
+        // Key of the chosen order in the saved instance state.
+        const val STATE_ORDER = "smsOrder"
+
+        const val MENU_SHUFFLE = Menu.FIRST
+        const val MENU_REVERSE = Menu.FIRST + 1
+        const val MENU_FIXED = Menu.FIRST + 2
+    }
+
     /**
      * lateinit, so it must be set at the start of onCreate; reading it earlier throws
      * UninitializedPropertyAccessException.
@@ -25,12 +35,18 @@
      */
     var smsList: GridView? = null
     /**
-     * The order of the add calls in onCreate is the display order: the first message goes to
-     * position 0 of the grid.
+     * The order of the add calls in onCreate is the fixed order, which a newly opened screen
+     * shows. This list itself is never reordered.
      */
     var smsArray: ArrayList<Smsbd> = ArrayList()
     /**
-     * Built only after every message has been added, so the grid starts with the full list.
+     * The order on screen, as indexes into smsArray: the first index names the message at
+     * position 0 of the grid. Empty until the end of onCreate.
+     */
+    private var displayOrder: List<Int> = emptyList()
+    /**
+     * Built only after every message has been added, so the grid starts with the full list. It is
+     * replaced each time the order changes.
      */
     var smsAdapter: SmscustomAdapter? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -115,19 +131,20 @@
         smsArray.add(Smsbd("আজকেরই এই দিনে সবকিছু হউক নতুন করে,\nসুখের স্মৃতিটুক থাক কাছে দুঃখগুলো যাক দুরে।\nজড়া জীর্ণ অতীতটাকে রেখোনা আর\nমনে নব উদ্দমে কাজ করো নতুন এই দিনে।\nHappy Birthday My ক্রাশ !!!"))
         smsArray.add(Smsbd("আজ বাতাসে সুবাসিত স্নিগ্ধতা,\nপাখিরা সারি সারি গাইছে গান,\nপ্রকৃতি হেলে দুলে হয়েছে রঙিন,\nফুলেরা সব ফুটেছে বাগানে.\nআজ আমর প্রিয়ার জন্মদিন.\nHappy Birthday My ক্রাশ !!!"))
 
-        // The context, the card layout resource and the list are passed in that order. The adapter
-        // inflates cardviewrr once for each list entry.
-        smsAdapter = SmscustomAdapter(
-            this,
-            R.layout.cardviewrr,
-            smsArray
-        )
-
-
         // The id must exist in activity_buttonarr; if it does not, findViewById returns null and
-        // the !! on the next line throws.
+        // the !! in showInOrder throws.
         smsList = findViewById<GridView>(R.id.btnoner)
-        smsList!!.adapter = smsAdapter
+
+        // Needs the full smsArray, because a saved order is checked against it.
+        showInOrder(savedOrder(savedInstanceState) ?: fixedOrder())
+    }
+
+    /**
+     * Keeps the chosen order when the activity is recreated, for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_ORDER, ArrayList(displayOrder))
     }
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
@@ -138,6 +155,19 @@
                 finish()
                 return true
             }
+            MENU_SHUFFLE -> {
+                showInOrder(displayOrder.shuffled())
+                return true
+            }
+            // Turns round whatever is on screen, so choosing it twice changes nothing.
+            MENU_REVERSE -> {
+                showInOrder(displayOrder.reversed())
+                return true
+            }
+            MENU_FIXED -> {
+                showInOrder(fixedOrder())
+                return true
+            }
 
         }
 
@@ -146,12 +176,49 @@
     }
 
     /**
-     * Returning true lets the menu be shown. Since nothing is inflated or added, it stays empty,
-     * and the home item is still sent to onOptionsItemSelected.
+     * Returning true lets the menu be shown. The home item is not added here, but it is sent to
+     * onOptionsItemSelected like the others.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
 
+        menu.add(Menu.NONE, MENU_SHUFFLE, Menu.NONE, "এলোমেলো করুন")
+        menu.add(Menu.NONE, MENU_REVERSE, Menu.NONE, "উল্টো ক্রমে দেখুন")
+        // Of use only while some other order is on screen.
+        menu.add(Menu.NONE, MENU_FIXED, Menu.NONE, "আগের ক্রমে ফিরুন")
+            .isEnabled = displayOrder != fixedOrder()
+
         return true
 
     }
+
+    private fun fixedOrder(): List<Int> = smsArray.indices.toList()
+
+    /**
+     * Returns the order kept by onSaveInstanceState. The result is null when there is none, or
+     * when it does not name every message in smsArray exactly once.
+     */
+    private fun savedOrder(state: Bundle?): List<Int>? {
+        val saved = state?.getIntegerArrayList(STATE_ORDER) ?: return null
+        return if (saved.sorted() == fixedOrder()) saved else null
+    }
+
+    /**
+     * Shows the messages in the given order of indexes into smsArray. Setting a new adapter also
+     * takes the grid back to the top.
+     */
+    private fun showInOrder(order: List<Int>) {
+        displayOrder = order
+        val ordered: ArrayList<Smsbd> = ArrayList(order.map { smsArray[it] })
+
+        // The context, the card layout resource and the list are passed in that order.
+        smsAdapter = SmscustomAdapter(
+            this,
+            R.layout.cardviewrr,
+            ordered
+        )
+        smsList!!.adapter = smsAdapter
+
+        // The menu is built again because one of its items depends on the order on screen.
+        invalidateOptionsMenu()
+    }
 }
